When the bottom dialog is closed with the back key, or on the car number dialog by tapping outside it, only the dialog goes away. The hosting activity stays on screen with nothing in it, and the user has to press back a second time to get back to the previous screen. Closing the dialog should close the whole screen in one step.

The activity exists only to host one dialog. onCreate reads the "flag" extra and calls showChooseShare for "user_tract" or showCarNumber for "car_number". Each of these stores the built Dialog in the dialog field and shows it as a full-width band at the bottom. The activity's own lifetime is tied to the dialog only in onBackPressed, which cancels the dialog if it is still showing and then finishes. That hook never fires while the dialog is up. A showing dialog takes the back key itself and cancels, so the activity never sees that first press. The car number dialog also keeps the default cancel-on-touch-outside, so a tap above its band cancels it too. In both cases the dialog is gone and the empty host activity remains.

The activity should end whenever the dialog is cancelled, however that happens. An OnCancelListener on the dialog covers the back key, touch outside and the explicit cancel() in onBackPressed with one hook. I attach it in onCreate right after the flag branch, so it goes on whichever dialog was built without repeating the code in each show method. I considered an OnDismissListener instead. Cancel is the narrower signal that the user backed out, and it is the path every current way of closing the dialog takes, so I use that. showEdit is not called from onCreate, so it is untouched.

Edge cases. If the flag matches neither value, no dialog is built and dialog stays null. The listener is only attached when dialog is not null, so that path behaves as before. In onBackPressed, dialog.cancel() now runs the listener, which calls finish(). The method then calls finish() again and super.onBackPressed() finishes a third time. Calling finish on an already finishing activity does nothing more, so that method can stay as it is, and its comment about cancelling before finishing still holds. The user_tract dialog calls setCanceledOnTouchOutside(false), so for it only the back key triggers the listener, which is the intended difference between the two dialogs. The listener needs DialogInterface, which means a new import of android.content.DialogInterface.

Two examples. Start with "car_number" on a 1920-pixel-tall screen, where the band is 384 pixels high, and tap above it. Today the dialog closes and a blank activity is left until another back press. With the listener the activity finishes and the user is back on the previous screen. Start with "user_tract", as the price query screen does, and press back once. Today that press only cancels the 640-pixel dialog. With the listener the same press closes the dialog and the activity.

A test should start the activity with each flag and cancel the dialog. For "car_number" it should do this both by back key and by touch outside. It should assert that the activity is finishing afterwards. It should also check that an unknown flag still starts with no dialog and no listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,16 @@
 			showChooseShare(this);
 		}else if(flag.equals("car_number")){
 			showCarNumber(this);
+		}
+		// Cancelling the dialog, by back key or by touching outside it, also closes this host
+		// activity, which would otherwise stay on screen with nothing in it.
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					CarUserTrackActivity.this.finish();
+				}
+			});
 		}
 		
 	}
